The NMEA parser repeats the same code in several sentence branches. GGA and RMC each convert latitude and longitude from ddmm.mmmm to decimal degrees and apply the S/W sign. ZDA and RMC each build a UTC date formatter and update the cached time. Because of these copies, a fix to the coordinate maths or the time handling has to be made twice, and the copies already differ slightly in how they read the hemisphere. I want each conversion in one place. Positions, UTC times and listener callbacks must stay exactly as they are today.

Inside parseNmeaSentence, the GGA and RMC branches compute positions the same way. Each divides the raw ddmm.mmmm value by 100, truncates to whole degrees, and adds the fractional part times 100 / 60. Each then negates the result when a non-empty hemisphere field says "S" or "W". The GGA branch does this in about twenty lines and the RMC branch in about fifteen. The only difference is cosmetic: GGA checks `latitudeHemisphere` for emptiness and then compares `fields[3]`, while RMC compares the variable it just checked. Both point at the same string, so the results match, but the copies have already started to drift in style.

The ZDA and RMC branches repeat each other too. Each creates a `SimpleDateFormat("ddMMyy HHmmss")`, sets the UTC zone, parses, and assigns `utcDateTime` only when the result is not null, ignoring `ParseException`. The one real difference is that ZDA calls `setLenient(false)` and RMC leaves the formatter at its default, which is lenient. That difference has to survive. A change to strict parsing would make RMC drop dates it accepts today, and nobody has asked for that.

I plan two private helpers. `toDecimalDegrees(value, hemisphere, negativeHemisphere)` takes the raw field, the hemisphere field, and the letter that makes the value negative. `updateUtcDateTime(time, lenient)` parses the "ddMMyy HHmmss" string as UTC and stores it on success. Passing the negative letter in, rather than writing separate latitude and longitude helpers, keeps the arithmetic in one body. Each call site then reads as a single line per axis.

I also considered pulling more of the branches into helpers. I could build the whole time string from fields[1] inside the helper. The date part is assembled differently, though: ZDA concatenates three fields and cuts the year with `fields[4].substring(2)`, while RMC takes fields[9] as it is. Each branch also guards the work with its own `dotPosition` check. Keeping string assembly and guards at the call sites and sharing only the parse-and-store step keeps the helper honest. Folding the altitude or the `BDLocation` construction into a helper would not help either, because GGA has an altitude and RMC does not.

The helper has to reproduce the current arithmetic exactly, operation for operation, so that floating-point results do not shift. It computes `parseNumber(value) / 100.0D`, casts to int for the degrees, and then computes `degrees + (scaled - degrees) * 100.0D / 60.0D`. That is the same expression order as today. Negation stays as `0.0D - result`, so zero keeps its current sign behaviour as well. The hemisphere test remains `!StringUtility.isEmpty(hemisphere) && hemisphere.toUpperCase().equals(negativeHemisphere)`, so a missing hemisphere still leaves the value positive, and a lowercase "s" still counts as south.

A GGA example with latitude "3113.4500", "N" and longitude "12128.1234", "E" shows the values. Today latitude gives 31.1345, degrees 31, plus 0.1345 × 100 / 60 = 0.224167, for 31.224167. Longitude gives 121.281234, degrees 121, plus 0.281234 × 100 / 60 ≈ 0.468723, for about 121.468723. The helper runs the same steps and returns the same doubles. If the hemisphere were "S", both versions would produce -31.224167. An RMC sentence with status "A" and "3113.4500","S","12128.1234","W" gives -31.224167 and about -121.468723 either way.

The GGA branch keeps its guard that skips the location when the latitude or longitude field is empty. RMC has never had that guard, and it still will not. An empty RMC latitude reads as 0.0 through `parseNumber`, as it does now. I check `fields[2]` and `fields[4]` directly in GGA, because the `latitudeStr`, `longitudeStr`, `latitudeHemisphere` and `longitudeHemisphere` locals only existed to carry values into the duplicated blocks. Once both branches pass fields straight to the helper, those four declarations at the top of the loop have no use, and I remove them. `time` is still assigned in the ZDA and RMC branches, so its declaration stays.

For time, a ZDA sentence with fields[1] "123519.00", day "15", month "06" and year "2026" builds "150626 123519" today. The strict parse gives 15 June 2026 12:35:19 UTC. Under the new code, ZDA builds the same string, logs " ZDA:" plus the string as before, and calls the helper with lenient false. A month of "13" still fails to parse and leaves `utcDateTime` unchanged. The log line currently sits between the formatter setup and the parse. Moving it just before the helper call changes nothing visible, because building a formatter has no side effects. The error-level log with the five fields at the start of the branch stays where it is.

RMC calls the helper with lenient true. That matches the current behaviour, because a fresh `SimpleDateFormat` is lenient by default. An out-of-range RMC date such as "320626" therefore still rolls over into the next month, exactly as it does today. I keep the comment about fields[9] and the dropped fractional seconds next to the RMC call, because it still describes the string being built there. The ZDA comment about non-lenient parsing stays beside the ZDA call. The GGA comment with the 3113.4500 worked example moves onto the coordinate helper's javadoc, which is where that conversion now lives. The comment about South and West stays at the GGA call site, shortened, since the behaviour it describes still holds there.

Nothing outside the parser moves. Speed handling in RMC still reads fields[7] after the location is built. The location, view-count and used-count notifications after the loop are untouched. The outer catch still ends a batch on any exception. Public getters such as `getLastUTCDateTime` and `getLastLocation` return the same values for the same input. This matters because the existing test checks a specific UTC millisecond value, the used and view counts, and the last location after feeding sentences through the port.

A test should pin down the points most likely to regress. First, a GGA sentence in the northern and eastern hemispheres and an RMC sentence in the southern and western ones should produce the exact degree values above, including signs. A GGA sentence with an empty latitude should still produce no location. A ZDA sentence with month 13 should leave the previously cached UTC time in place. An RMC sentence with a day past the end of the month should keep today's lenient rollover. Last, a time field without a '.' should skip the time update in both branches, since the `dotPosition` guards stay at the call sites.

@@ -311,6 +311,40 @@
     }
 
     /**
+     * Converts an NMEA ddmm.mmmm value to decimal degrees. For "3113.4500", the value / 100 is
+     * 31.1345 and the degrees are 31, and 0.1345 × 100 / 60 adds 0.224167, giving 31.224167. When
+     * the hemisphere equals negativeHemisphere ("S" or "W", in any case) the result is negative; a
+     * missing hemisphere leaves it positive.
+     */
+    private double toDecimalDegrees(String value, String hemisphere, String negativeHemisphere) {
+        double scaled = parseNumber(value) / 100.0D;
+        double degrees = (int) scaled;
+        double result = degrees + (scaled - degrees) * 100.0D / 60.0D;
+        if (!StringUtility.isEmpty(hemisphere) && hemisphere.toUpperCase().equals(negativeHemisphere)) {
+            result = 0.0D - result;
+        }
+        return result;
+    }
+
+    /**
+     * Parses "ddMMyy HHmmss" as UTC and stores it in utcDateTime; a failed parse leaves
+     * utcDateTime unchanged.
+     */
+    private void updateUtcDateTime(String time, boolean lenient) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyy HHmmss");
+        dateFormat.setLenient(lenient);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date date = dateFormat.parse(time);
+            if (date != null) {
+                utcDateTime = date;
+            }
+        } catch (ParseException e) {
+            ;
+        }
+    }
+
+    /**
      * Listeners hear these in order: locating, the empty satellite list, view count 0, used count
      * 0, then a null location and a marker string.
      */
@@ -418,10 +452,6 @@
                     String nmeaStyle = fields[0].substring(3, 6);
                     DecimalFormat decimalFormat = new DecimalFormat("######0.000000");
                     String time;
-                    String latitudeStr;
-                    String longitudeStr;
-                    String latitudeHemisphere;
-                    String longitudeHemisphere;
 
                     if (nmeaStyle.contains("GGA")) {
                         // Needs fields up to index 9, which holds the altitude.
@@ -438,29 +468,10 @@
                             // Fix quality 1 to 3 counts as a fix; 0, or an empty field that reads
                             // as 0, gives none.
                             if (parseNumber(state) >= 1 && parseNumber(state) <= 3) {
-                                latitudeStr = fields[2];
-                                longitudeStr = fields[4];
-                                latitudeHemisphere = fields[3];
-                                longitudeHemisphere = fields[5];
-                                if (!StringUtility.isEmpty(latitudeStr) && !StringUtility.isEmpty(longitudeStr)) {
-                                    // Converts ddmm.mmmm to decimal degrees. For "3113.4500",
-                                    // latValue is 31.1345 and degrees is 31, and 0.1345 × 100 / 60
-                                    // adds 0.224167, giving 31.224167.
-                                    double latValue = parseNumber(latitudeStr) / 100.0D;
-                                    double lonValue = parseNumber(longitudeStr) / 100.0D;
-                                    double degrees = (int) latValue;
-                                    double lat = degrees + (latValue - degrees) * 100.0D / 60.0D;
-                                    degrees = (int) lonValue;
-                                    double lng = degrees + (lonValue - degrees) * 100.0D / 60.0D;
-                                    // South and West make the value negative; a missing hemisphere
-                                    // leaves it positive.
-                                    if (!StringUtility.isEmpty(latitudeHemisphere) && fields[3].toUpperCase().equals("S")) {
-                                        lat = 0.0D - lat;
-                                    }
-
-                                    if (!StringUtility.isEmpty(longitudeHemisphere) && fields[5].toUpperCase().equals("W")) {
-                                        lng = 0.0D - lng;
-                                    }
+                                if (!StringUtility.isEmpty(fields[2]) && !StringUtility.isEmpty(fields[4])) {
+                                    // South and West make the value negative.
+                                    double lat = toDecimalDegrees(fields[2], fields[3], "S");
+                                    double lng = toDecimalDegrees(fields[4], fields[5], "W");
                                     double alt = parseNumber(fields[9]);
                                     location = new BDLocation(lat, lng,alt, satelliteTypeString);
                                     if (debugEnabled) {
@@ -480,20 +491,10 @@
                             // Builds "ddMMyy HHmmss" from the day, the month, the last two digits
                             // of the four-digit year, and the whole seconds of fields[1].
                             time = fields[2] + fields[3] + fields[4].substring(2) + " " + fields[1].substring(0, dotPosition);
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyy HHmmss");
+                            Log.e(TAG, " ZDA:" + time);
                             // Non-lenient parsing rejects out-of-range parts such as a month of
                             // 13; a failed parse leaves utcDateTime unchanged.
-                            dateFormat.setLenient(false);
-                            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            Log.e(TAG, " ZDA:" + time);
-                            try {
-                                Date date = dateFormat.parse(time);
-                                if (date != null) {
-                                    utcDateTime = date;
-                                }
-                            } catch (ParseException e) {
-                                ;
-                            }
+                            updateUtcDateTime(time, false);
                         }
                     }else if (nmeaStyle.contains("GSA")) {
                         if (fields.length >= 15) {
@@ -525,38 +526,14 @@
                             // dropped. For example, "123519.00" becomes "123519". A time with no
                             // '.' is not parsed.
                             time = fields[9] + " " + fields[1].substring(0, dotPosition);
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyy HHmmss");
-                            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                            try {
-                                Date date = dateFormat.parse(time);
-                                if (date != null) {
-                                    utcDateTime = date;
-                                }
-                            } catch (ParseException e) {
-                                ;
-                            }
+                            // RMC dates are parsed leniently, as SimpleDateFormat does by default.
+                            updateUtcDateTime(time, true);
                         }
 
                         // only a valid fix ("A") yields a location and a speed
                         if (fields[2].equals("A")) {
-                            latitudeStr = fields[3];
-                            longitudeStr = fields[5];
-                            latitudeHemisphere = fields[4];
-                            longitudeHemisphere = fields[6];
-                            double latValue = this.parseNumber(latitudeStr) / 100.0D;
-                            double lonValue = this.parseNumber(longitudeStr) / 100.0D;
-                            double degrees = (int) latValue;
-                            double lat = degrees + (latValue - degrees) * 100.0D / 60.0D;
-                            degrees = (int) lonValue;
-                            double lng = degrees + (lonValue - degrees) * 100.0D / 60.0D;
-                            if (!StringUtility.isEmpty(latitudeHemisphere) && latitudeHemisphere.toUpperCase().equals("S")) {
-                                lat = 0.0D - lat;
-                            }
-
-                            if (!StringUtility.isEmpty(longitudeHemisphere) && longitudeHemisphere.toUpperCase().equals("W")) {
-                                lng = 0.0D - lng;
-                            }
+                            double lat = toDecimalDegrees(fields[3], fields[4], "S");
+                            double lng = toDecimalDegrees(fields[5], fields[6], "W");
 
                             // RMC positions carry no altitude, unlike the GGA ones.
                             location = new BDLocation(lat, lng, satelliteTypeString);
